The update dialog can start the same APK download more than once. While a download is running, the confirm button stays active. Tapping it again goes back through the install-or-download path, and that path can request the same file into the same location a second time. When a download fails, the dialog offers no clean way to try again: it shows a toast, but the progress bar stays visible at whatever value it last reached. The dialog should accept only one download at a time. After a failure, it should return to a state where the user can retry.

Today the confirm button calls `onUpdateClick`, which always calls `installApp`. That method looks for a file named "YYF-v-" plus the new version inside `getDownloadDir`. It installs that file only if the file exists and `FileUtils.isValidApk` accepts it. Otherwise it calls `download` with the bean's APK URL. `download` makes `scheduleBar` visible, builds the request step by step and hands a `DownloadCallback` to the client. No state records that a request is in flight, and the confirm button is never disabled.

Take an example. The user taps confirm and the callback reports progress of 3,145,728 out of 12,582,912 bytes, so the bar shows 25. The user then taps confirm again. The partial file probably exists but is not yet a valid APK, so `installApp` falls through to `download`. A second request starts for the same URL, with the same path and file name as the first. Two writers on one file is the real hazard here.

The failure path has its own gap. `onFailure` only shows the d1 toast. The bar stays visible at 25 and nothing else changes.

I want a single flag on the fragment that is true from the moment a request is handed to the client until its callback ends. I set it right before `nameRequest.start`, not at the top of `download`. The earlier exits there (client is null, or a builder step returns null) then never leave the flag stuck at true. At the same moment I disable `confirmView`. That gives the user visible feedback and also stops clicks at the source. `onUpdateClick` also returns early while the flag is set. So does `download` itself, because it is public and could be reached some other way.

Both terminal callbacks clear the flag and re-enable the button. On success the installer is opened. If the user backs out of the installer, the next tap on confirm should still work, and it will find the finished file through `installApp`. On failure I also reset the bar to 0 and set it to GONE. The next attempt makes it visible again as its first step, so a retry starts from a clean bar instead of a stale 25.

I considered an alternative the code seems to suggest: checking inside `installApp` whether the file is still growing. That depends on file-system timing and would be guesswork. The flag is exact, because the client's callbacks already mark where the download begins and ends. Keeping the check in `onUpdateClick` also leaves the existing "cached APK versus fresh download" decision untouched. The comment on that method says confirm "always" goes through `installApp`. That is no longer true, so I am rewording it.

The callbacks already touch `scheduleBar` directly, so they probably run on the main thread. Calling `setEnabled` there follows the same assumption. `downloading` is a plain boolean field, not volatile, for the same reason. Cancellation rules stay as they are. `isCancelable` and `isCancelableOutside` do not read the new field, so the existing test that asserts `isCancelable()` is false still gets the same result. The dismiss button is also unaffected. A non-forced dialog can still be closed during a download, just as now.

A test should pin down three cases. A second call to `download` while one is in flight does not create a second request. After `onFailure` the flag is false, the confirm view is enabled, and the bar is at 0 and hidden. After `onSuccess` the flag is false and the button is enabled again.

@@ -63,6 +63,11 @@
      */
     @Nullable
     public AppConfigResponseBean updateInfo;
+    /**
+     * True from the moment a download request is handed to the client until its callback reports
+     * success or failure; while set, the confirm button does not start another download.
+     */
+    public boolean downloading;
 
     public static final class Companion {
         @NonNull
@@ -126,6 +131,11 @@
     }
 
     public final void download(@NonNull String url) {
+        // A second call while a download runs would fetch the same file into the same path, so it
+        // is ignored.
+        if (this.downloading) {
+            return;
+        }
         // Shows the progress bar before the request is built.
         getBinding().scheduleBar.setVisibility(View.VISIBLE);
         this.downloader = MYApplication.getInstance().getHttpClient();
@@ -154,15 +164,32 @@
                         if (pathRequest != null) {
                             DownloadRequest nameRequest = pathRequest.fileName(downloadFileName);
                             if (nameRequest != null) {
+                                // Marks the download as running and locks the confirm button until
+                                // one of the callbacks ends it.
+                                this.downloading = true;
+                                getBinding().confirmView.setEnabled(false);
                                 nameRequest.start(new DownloadCallback() {
                                     @Override // download.DownloadCallback
                                     public void onFailure(String error_msg) {
                                         ToastUtils.showToast(R.string.d1);
+                                        // Clears the running state so confirm can retry, and resets
+                                        // the bar that the next attempt shows again.
+                                        downloading = false;
+                                        getBinding().confirmView.setEnabled(true);
+                                        ProgressBar failedBar = getBinding().scheduleBar;
+                                        if (failedBar != null) {
+                                            failedBar.setProgress(0);
+                                            failedBar.setVisibility(View.GONE);
+                                        }
                                     }
 
                                     @Override // download.DownloadCallback
                                     public void onSuccess(File downloadFile) {
                                         ToastUtils.showToast(R.string.f1);
+                                        // The finished file is reused by installApp, so confirm is
+                                        // usable again if the installer is left.
+                                        downloading = false;
+                                        getBinding().confirmView.setEnabled(true);
                                         ProgressBar scheduleBar = getBinding().scheduleBar;
                                         if (scheduleBar != null) {
                                             scheduleBar.setProgress(100);
@@ -273,8 +300,12 @@
     }
 
     public static final void onUpdateClick(UpdateDialogFragment fragment, View view) {
-        // Confirm always goes through installApp, which picks between installing the cached file
-        // and downloading.
+        // Confirm goes through installApp, which picks between installing the cached file and
+        // downloading, unless a download is still running; then the tap is ignored so the same
+        // file is not requested twice.
+        if (fragment.downloading) {
+            return;
+        }
         fragment.installApp();
     }
 
